The action bar switch loses its checked state, its enabled state and its change listener whenever it is moved with setSwitchPosition or a new menu is set, because a fresh switch replaces it. The switch should stay the same across these changes so user state and listeners survive.

Today, updateSwitch first removes switchView from buttonBar if it is there. If switchVisible is true, it then inflates a brand-new Switch from R.layout.action_bar_switch and inserts it at the index chosen by switchPosition. updateSwitch runs from setSwitchPosition, from setSwitchVisible and, through addMenuItems, from every setMenu that changes the menu. Each of these calls throws the old switch away. Its checked flag, its enabled flag and the OnCheckedChangeListener given through setSwitchCheckedListener disappear silently. The comment above updateSwitch even states that callers must set them again, but nothing in the bar reminds them. For example, a caller does setSwitchVisible(true), then setSwitchChecked(true) and setSwitchCheckedListener(l), then setSwitchPosition(SwitchPosition.Last). The switch now at the end of the bar is unchecked and reports nothing to l. After the fix, the same call sequence leaves a checked switch at the end that still calls l.

The fix is to inflate only when switchView is still null and otherwise reinsert the existing view. The removal step already detaches it from buttonBar. setMenu's buttonBar.removeAllViews() also detaches it, so in that case indexOfChild returns -1 and the removal is skipped. Either way the view has no parent when it is added back. Inflating with buttonBar as root and attachToRoot false still gives it layout params for the button bar, and a LinearLayout keeps those params on the child after removal. So the later addView calls by index, or at the end, lay it out as before. I considered copying the old switch's state into each new one, but a listener cannot be read back from a CompoundButton, so keeping one instance is the only complete answer.

One visible difference follows. After the switch has been shown once, setSwitchVisible(false) only detaches it. setSwitchChecked, setSwitchEnabled and setSwitchCheckedListener then act on the kept switch, and that state shows again when it becomes visible. Before the first show, switchView is still null, exactly as now. The placement rules for First, BeforeLast and Last are untouched. The comment above updateSwitch has to be rewritten because it describes the old re-inflation.

A test should set the switch visible, check it and attach a listener, then call setSwitchPosition and setMenu with another resource. It should assert that the switch found in the button bar is the same object, is still checked and still notifies the listener.

@@ -325,8 +325,10 @@
 	}
 
 	/**
-	 * Every call that gets past the visibility check inflates a new Switch, so checked state,
-	 * enabled state and the change listener set on the previous one must be set again afterwards.
+	 * Detaches the switch from the button bar and, while switchVisible is true, puts it back at the
+	 * index chosen by switchPosition. The switch is inflated on the first such call only; later
+	 * calls reuse it, so its checked state, enabled state and change listener are kept when it is
+	 * moved, hidden and shown again, or re-placed after a new menu.
 	 */
 	private void updateSwitch() {
 		// Ensure at first, the switch is removed from layout
@@ -335,9 +337,11 @@
 
 		if (!switchVisible) return;
 
-		// Inflated with attachToRoot false, so it gets layout params for the button bar but is
-		// inserted by hand at the chosen index below.
-		switchView = (Switch) LayoutInflater.from(getContext()).inflate(R.layout.action_bar_switch, buttonBar, false);
+		// Inflated once, with attachToRoot false, so it gets layout params for the button bar but is
+		// inserted by hand at the chosen index below. Later calls reinsert the same, detached view.
+		if (switchView == null) {
+			switchView = (Switch) LayoutInflater.from(getContext()).inflate(R.layout.action_bar_switch, buttonBar, false);
+		}
 
 		switch (switchPosition) {
 		case First:
